The footer wrapper only forwards creating and plain binding to the adapter it wraps. Every other call RecyclerView makes on an adapter stops at the wrapper. Payloads passed with change notifications never reach the wrapped adapter, so partial updates turn into full rebinds. Its recycle and window attach/detach hooks never run, and it is never told which RecyclerView it is shown in. The wrapper should pass all of these through for the wrapped adapter's own rows. The footer row must be kept out of them, including footer holders left over from an earlier footer.

The wrapper overrides only four adapter methods: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Everything else RecyclerView calls on an adapter falls through to the base class defaults in RecyclerView.Adapter, and the wrapped adapter never hears about it. For a class meant to be a transparent layer that only appends a footer row, that is a real gap. Code written against the inner adapter behaves differently once it sits behind the wrapper, and that is the normal case, since the list presenter builds the wrapper around its adapter.

The payload path shows the problem most clearly, because the wrapper already half supports it. The observer's three-argument onItemRangeChanged carefully re-sends the payload through notifyItemRangeChanged(positionStart, itemCount, payload). RecyclerView then calls the three-argument onBindViewHolder(holder, position, payloads) on the wrapper. The wrapper does not override it, so the base implementation calls the two-argument onBindViewHolder, which forwards only holder and position. The payload is dropped one step before it would matter. For example, the inner adapter calls notifyItemChanged(3, "progress"). The wrapper re-notifies with the same payload, but the inner adapter ends up in onBindViewHolder(holder, 3) with no payload. If it uses payloads to update only one view and avoid a full rebind, it never gets the chance. With the change, the same notification reaches the inner adapter as onBindViewHolder(holder, 3, ["progress"]). Its own default then falls back to its two-argument bind when it does not care about payloads, so adapters that ignore payloads see no difference.

The lifecycle hooks have the same problem. onViewRecycled is where adapters usually release images or cancel loads tied to a row. onViewAttachedToWindow and onViewDetachedFromWindow are where they start and stop per-row work. onFailedToRecycleView lets an adapter decide whether a holder with transient state may still be recycled. onAttachedToRecyclerView and onDetachedFromRecyclerView tell an adapter which RecyclerView it lives in. None of these reach the inner adapter today. I want each of them delegated for rows the inner adapter created.

The footer row is the catch. Its holder is not one the inner adapter made, and the inner adapter's hooks will almost certainly cast the holder to their own holder class. So the footer holder must never be handed over. The existing binding code tells the footer apart with holder.getItemViewType() != footerViewType. That works for binding but not for the lifecycle hooks, because footerViewType is not fixed. setFooterView decrements it on every change so that a holder built around an old footer view is never reused. Holders made for an earlier footer keep the view type they were created with.

Here is that case with the real numbers. The type starts at TYPE_LOAD_MORE_FOOTER, which is -0x4c4d46, or -5000518. Enabling the footer once makes it -5000519, and a holder is created with that type. Disabling the footer makes the type -5000520, and enabling it again makes it -5000521. When the holder of type -5000519 is later recycled or detached from the window, comparing its type with the current -5000521 says it is not a footer. A type-based check in onViewRecycled would then give the inner adapter a holder it never created. Toggling the footer is exactly what the load-more feature in PtrFrameLayout does, since it calls setFooterView(enable ? footerView : null), so this is the common path.

I could compare against the whole range of types at or below TYPE_LOAD_MORE_FOOTER instead. That assumes the inner adapter never uses such negative types, and it spreads a magic-number rule over every hook. Keeping a set of all footer types ever issued would work but adds state for no gain. The cleanest test is the holder's class. onCreateViewHolder already makes an anonymous ViewHolder subclass around footerView. Turning that into a small private static FooterViewHolder lets one private isFooter helper answer the question from the holder itself, whatever type it was created with. I will use the same helper in the existing two-argument onBindViewHolder so both binding paths and all hooks share one rule. For binding, nothing changes: a stale footer holder is never bound, because after notifyDataSetChanged the footer position reports the new type and gets a fresh holder.

For the footer itself, the hooks do what the base class does. Binding skips it, because PtrFrameLayout sets its progress and text through updateFooter, and I keep that comment on the payload overload too. The recycle and attach/detach hooks simply ignore it. onFailedToRecycleView returns super.onFailedToRecycleView(holder) for the footer, which keeps today's answer, and returns the inner adapter's answer for its own rows. onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so they are forwarded unconditionally. The inner adapter then learns about the RecyclerView that actually shows its rows. That is probably also the one it would have seen without the wrapper.

The wrapped adapter is held as a raw RecyclerView.Adapter, so the forwarded calls with a holder argument are unchecked, just like the existing bind. Each new override gets the same @SuppressWarnings("unchecked") the file already uses, rather than loosening the field's type. The payload overload needs java.util.List, which is a new import. Its signature takes List<Object> to match the support library method it overrides. That method must exist in the library version in use, because the payload form of notifyItemRangeChanged is already called here and the two arrived together.

I will leave stable ids and onItemRangeMoved alone. Forwarding getItemId would also mean inventing an id for the footer and mirroring hasStableIds, which is a separate decision. onItemRangeMoved already forwards single moves, which is all RecyclerView supports. The header comment and the class Javadoc both describe the wrapper as forwarding only notifications. They need a sentence saying that binding and lifecycle calls for the inner rows are handed through as well, and that the footer is kept out of them.

A test should pin down five things. First, a change notification with a payload on the inner adapter reaches its three-argument bind with that payload at the same position. Second, recycling and window attach/detach of an inner row each invoke the matching inner hook once with the same holder. Third, the footer holder at position getItemCount() - 1 never reaches the inner adapter in any hook. Fourth, after setFooterView(footer), setFooterView(null) and setFooterView(footer), recycling the first footer holder still does not reach the inner adapter. That is the case a type comparison gets wrong. Fifth, setting the wrapper on a RecyclerView calls the inner adapter's onAttachedToRecyclerView, and clearing it calls onDetachedFromRecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView adapter and appends one footer row after its rows. Row positions pass
  * through unchanged because the footer always sits last. An observer on the wrapped adapter
- * re-sends each of its notifications from the wrapper.
+ * re-sends each of its notifications from the wrapper, and the binding and lifecycle calls that
+ * RecyclerView makes are handed to the wrapped adapter for its own rows.
  */
 package com.qualanex.toolslibrary.library.refresh.adapter;
 
@@ -9,9 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Shows the wrapped adapter's rows followed by an optional load-more footer. Changes notified on
- * the wrapped adapter are passed on, so callers keep notifying their own adapter.
+ * the wrapped adapter are passed on, so callers keep notifying their own adapter. Payload binding,
+ * recycling and attach/detach callbacks reach the wrapped adapter for every row but the footer.
  */
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -90,8 +94,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == footerViewType) {
             // The holder wraps the footer view itself rather than inflating a new one.
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return new FooterViewHolder(footerView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -101,8 +104,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row needs no binding here, because PtrFrameLayout sets its progress and text
         // through updateFooter.
-        if (holder.getItemViewType() != footerViewType) {
+        if (!isFooter(holder)) {
             adapter.onBindViewHolder(holder, position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passing the payloads on keeps partial updates notified on the wrapped adapter partial. The
+        // footer row is skipped, because PtrFrameLayout sets its progress and text through
+        // updateFooter.
+        if (!isFooter(holder)) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Footer holders are recognised by class rather than by view type, because a holder made for an
+     * earlier footer keeps the view type that was current when it was created.
+     */
+    private static boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterViewHolder;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
